On a service-mall list tab, a pull-to-refresh can be started while an earlier load-more or refresh is still in flight. Today every list response reaches the view, in whatever order the network returns them. A late load-more page can therefore be appended to a list that was just refreshed, and a late failure from an old request can show an error over fresh data. A refresh should supersede list requests issued before it, so that their late successes and failures are quietly dropped. Load-more requests issued after a refresh must keep arriving as they do today.

The list fetch in this presenter is fire-and-forget. Each call to getMallIndexList builds an anonymous IXEngineNetProtocolCallback that captures type, and whichever response comes back is posted to the view with runOnUiThread. Success goes to onGetMallIndexListSuccess(type, smarlrb), and both the empty-response path and onFailed go to onGetMallIndexListFail. Nothing ties a response to the moment it was requested, so the presenter cannot tell a current answer from an outdated one.

The type constants already describe the two kinds of request, PULL_TO_REFRESH and LOAD_MORE, but the javadoc says the presenter never inspects them. That is where the gap lies. A refresh resets the list to page 1, so anything requested before it belongs to a list the user has thrown away. Take a load_more for page 3 that is still pending when the user pulls to refresh. Under the present lines, if the page 1 response arrives first and page 3 after it, the view receives onGetMallIndexListSuccess("load_more", page3) on top of the fresh page 1. The refreshed list then jumps to page 3 contents with page 2 missing. A stale onFailed behaves the same way and reports a failure for a request that no longer matters.

I plan to keep a generation counter in an AtomicInteger field. A request whose type equals PULL_TO_REFRESH increments it and captures the new value. Any other request captures the current value without changing it. In the example, the load_more captures 0, the refresh moves the counter to 1 and captures 1, page 1 is delivered, and page 3 is dropped because 0 no longer equals 1. A load_more issued after that refresh also captures 1, so paging on the refreshed list works exactly as today.

I considered a plain "latest request wins" rule, bumping the counter on every call. That is wrong here. If the user scrolls to the bottom while a refresh is still loading, the load_more would cancel the refresh, and the view would never receive page 1. Only a refresh invalidates what came before, so only the refresh branch increments. Comparing with PULL_TO_REFRESH.equals(type) also keeps things safe for callers that pass some other string. The list activity passes its own loadType, probably one of the two constants. Any value other than the refresh constant never bumps the counter, so every response is delivered as it is now.

The check has to run on the UI thread, at the moment the view would be touched, not on the network thread when the response arrives. A response can pass the check on the network thread and then wait in the UI queue while the user starts a refresh, which getMallIndexList probably handles on the UI thread. Checking inside the posted Runnable closes that window. I put the check in a small private helper, deliverIfCurrent(generation, action). It wraps runOnUiThread and runs action only if generation still equals listGeneration.get(). All three list callbacks go through it. I also add a cheap early return at the top of onSuccess when the generation is already stale, so an outdated body is not parsed for nothing. That early return is only an optimisation, and the UI-side check remains the one that decides.

The counter is an AtomicInteger rather than a plain int. The callbacks read it from whatever thread the network layer uses, and incrementAndGet keeps the refresh path simple. The captured value is a final local, which the anonymous callback and the lambdas can both reference.

The rest stays as it is. The page size stays 20, the request arguments are unchanged, and the null checks on the response, its data and its records keep their current meaning. A non-stale missing response, data or records list still calls onGetMallIndexListFail. The banner path through AdManager.getAdConfig has nothing to do with list paging and stays untouched. Nothing new is sent to the server.

Several comments would become false and need mending. The javadoc on the constants says the presenter never inspects them, and it now must say that PULL_TO_REFRESH starts a new generation. The getMallIndexList javadoc gains a sentence about superseding earlier requests. The file header, which already explains the runOnUiThread wrapping, gets one line noting that a refresh supersedes earlier list requests.

A test should pin down several orderings. With a fake netModel that holds callbacks, issue a load_more, then a refresh, then complete the refresh and then the load_more. The view should see exactly one success, with type pull_to_refresh. Failing the old load_more after the refresh should produce no onGetMallIndexListFail. Issuing a refresh, then a load_more, then completing both should deliver both. Two refreshes completing in reverse order should deliver only the second. A type that is neither constant should deliver everything, as today.

@@ -2,7 +2,8 @@
  * Fetches service-mall list pages and banner ads for one index tab and reports each outcome to an
  * IServiceMallIndexItemView. List pages go through netModel from BasePresenter, and banners go
  * through AdManager. Every view callback is wrapped in runOnUiThread rather than being called
- * directly inside the network or ad callbacks.
+ * directly inside the network or ad callbacks. A pull-to-refresh list request supersedes list
+ * requests issued before it, and their late results are dropped instead of reaching the view.
  */
 package cn.rallador.app.c.presenter;
 
@@ -18,17 +19,25 @@
 import com.privonia.modules.loaded.callback.XEngineNetResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceMallIndexItemPresenter extends BasePresenter {
 
     /**
-     * Values callers may pass as the type argument of getMallIndexList. The presenter never
-     * inspects them.
+     * Values callers may pass as the type argument of getMallIndexList. PULL_TO_REFRESH starts a
+     * new list generation: results of list requests issued before it are no longer delivered to
+     * the view. Any other value, including LOAD_MORE, joins the current generation.
      */
     public static final String PULL_TO_REFRESH = "pull_to_refresh";
     public static final String LOAD_MORE = "load_more";
 
     private IServiceMallIndexItemView iView;
+
+    /**
+     * Incremented by every pull-to-refresh request. A list result is handed to the view only if
+     * the generation it was requested under is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public ServiceMallIndexItemPresenter(IServiceMallIndexItemView iView) {
         this.iView = iView;
@@ -37,25 +46,35 @@
 
     /**
      * Requests page pageNum with a fixed page size of 20. The type value is not sent; the callback
-     * captures it and returns it unchanged with the result.
+     * captures it and returns it unchanged with the result. If type is PULL_TO_REFRESH, any list
+     * request still in flight from before is superseded and its success or failure is dropped.
      */
     public void getMallIndexList(String projectId, String type,int pageNum) {
+        final int generation = PULL_TO_REFRESH.equals(type)
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         netModel.getMallIndexList(projectId,pageNum,20,new IXEngineNetProtocolCallback() {
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
+
+                // A refresh issued after this request makes its result stale; skip parsing it.
+                // deliverIfCurrent checks again on the UI thread before touching the view.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
 
                 ServiceMallArticleListResultResp serviceMallArticleListResultResp = netModel.parseResp(ServiceMallArticleListResultResp.class, response);
 
                 // A missing response, data or records list counts as failure, the same as a
                 // network error below. An empty records list still takes the success path.
                 if (serviceMallArticleListResultResp == null || serviceMallArticleListResultResp.getData() == null || serviceMallArticleListResultResp.getData().getRecords()==null) {
-                    runOnUiThread(() -> iView.onGetMallIndexListFail());
+                    deliverIfCurrent(generation, () -> iView.onGetMallIndexListFail());
                     return;
                 }
 
                 ServiceMallArticleListResultBean smarlrb = serviceMallArticleListResultResp.getData();
 
-                runOnUiThread(() -> iView.onGetMallIndexListSuccess(type,smarlrb));
+                deliverIfCurrent(generation, () -> iView.onGetMallIndexListSuccess(type,smarlrb));
 
             }
 
@@ -71,12 +90,25 @@
 
             @Override
             public void onFailed(XEngineNetRequest request, String error) {
-                runOnUiThread(() -> iView.onGetMallIndexListFail());
+                deliverIfCurrent(generation, () -> iView.onGetMallIndexListFail());
 
             }
         });
 
 
+    }
+
+    /**
+     * Posts action to the UI thread and runs it there only if no pull-to-refresh request has been
+     * issued since the list request of the given generation. The check happens on the UI thread,
+     * so a refresh started there just before the action runs still wins.
+     */
+    private void deliverIfCurrent(int generation, Runnable action) {
+        runOnUiThread(() -> {
+            if (generation == listGeneration.get()) {
+                action.run();
+            }
+        });
     }
 
     public void getMallIndexBanner() {
